When this activity is already running and receives another intent, it only writes a log line. A request for a different page is dropped, and the user keeps looking at the old one.

A new intent should show the page it asks for as the new root, with nothing from the earlier visit left behind the back button. If that page is already in front, leave it untouched. An unknown code should change nothing. The page last shown should also return after the activity is recreated. Launching afresh must behave as now. The helper from getFragmentHelper may differ after a switch.

The activity builds its page once, in onCreate. It reads morejumpType, jumpValue and title from getIntent, has parseJumpFragment turn them into a fragment, sets the isJumpProxyActivity flag, and puts the fragment in the layout_jump_proxy_root container. onNewIntent calls super and logs. Its own comment says the intent is not stored and no page is rebuilt, so whatever onCreate showed stays on screen.

That matters because this activity is an entrance to other pages. PageEntranceImpl builds intents aimed at it, so a second request can be made while an instance is alive. Whether Android then delivers it to onNewIntent depends on the launch mode or the intent flags, which I still have to check. The override exists, though, so delivery is probably expected, and when it happens the request is silently lost.

Take a concrete case. The activity runs with morejumpType 2 and jumpValue "A", and an intent arrives with 2 and "B". Today the log line is written, the page for "A" stays, and getIntent still returns the intent for "A". With the new code the two intents differ in value, so a fragment for "B" is built, the stored intent becomes the one for "B", and the container is given the new page.

The simplest idea would be to call setIntent and then recreate. I don't want that: it tears down the whole window to change one fragment, and the FragmentManager would save and restore the old pages on the way. The activity already has every step it needs to show a root page. They are just locked inside onCreate, so I split them into building the fragment and showing it, and let both entry points use them.

Building and showing stay separate on purpose. createRootFragment has no effect on the screen, so onNewIntent can learn that a code is unknown before it disturbs anything. In onCreate a null result still means finish and return, as now. In onNewIntent it means return only, because closing a working page over a bad request would be worse than ignoring it. An intent with no morejumpType reads as 0, which is not a listed code, and falls into the same branch.

The delicate part is the bookkeeping between the helper and the back stack. The root replace is not added to the back stack, so the entry count is 0 while only the root is shown. For every type but 10000 the root is registered with addFragmentToStack2, and the comment about type 10000 shows that back handling compares the helper's size with the entry count plus one. If I registered a second root without cleaning up, the helper would hold two fragments against zero entries, and back presses would no longer match what is on screen.

So a switch has to return both sides to their starting point. I pop everything off the back stack with popBackStackImmediate and the inclusive flag, release the old helper, and create a fresh FragmentStackHelper, which is how onCreate starts. After showRootFragment runs, the helper holds one fragment and the back stack none, or zero and none for type 10000. Back from the new page therefore behaves as it does after a normal launch.

I could try to reuse the helper and remove its fragments one at a time, but I would have to know how many it holds and which call removes them. release is already what onDestroy uses to drop its fragment references, and a new instance is certain to be empty. The cost is that getFragmentHelper can return a different object later on, so a page that keeps the helper in a field should not outlive the switch. The old pages are removed by it, so that is probably harmless, but I put the rule in the method's comment.

Order matters within the reset. The immediate pop comes before release, so a pushed page that asks for its helper during teardown still gets the one it was registered with. The old root goes later, when the replace is executed, and by then it would see the new helper. Whether any page touches the helper while being destroyed still has to be checked. The super call in onNewIntent stays first, because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, the pop and the commit could both throw on an activity coming back from the background.

A repeated request deserves its own rule. If the same code, value and title arrive and nothing lies on top of the root, rebuilding would throw away scroll position and anything else the page holds, for no gain. Today such an intent leaves the page alone, and I keep that. If the user has gone deeper from page "A" and "A" is requested again, the entry count is above 0, so the check fails and a fresh "A" becomes the root. Keeping the deeper page in front would ignore the request again.

The comparison uses getIntent as the record of what is shown, which saves three extra fields that could drift. That only works if setIntent is called exclusively for intents that produced a page. It is therefore called after the null check. If it came earlier, a bad code would be remembered, and the next recreation would read it in onCreate and finish the activity.

Recreation needs one more step. setIntent probably covers a relaunch within the same process, but after the process has been killed the system can hand back the intent that first started the activity. With "A" launched and "B" shown later, the user would return to "A". I save the shown intent in onSaveInstanceState and restore it in onCreate before the page is built. On a first launch savedInstanceState is null and the launching intent is used as before.

Reading the extras in more than one place is a reason to give their keys names, since a typo in one copy would quietly break the comparison. The strings stay exactly as they are, because whoever builds the intents relies on them. The header comment, the field comment and the note in onNewIntent all describe the old behaviour or a helper that lives as long as the activity, so they have to be corrected too.

Tests should start with 2 and "A", deliver 2 and "B", and check that the container holds a new fragment with isJumpProxyActivity set, that the entry count is 0, and that one back press closes the activity. The same should be tried with a page pushed first. Delivering "A" again with nothing on top must keep the same fragment instance, and an unknown code must keep both the fragment and getIntent. Finally, recreating from saved state after the switch must bring back "B". Switching to and from type 10000 is worth a case as well, since that root is never registered.

@@ -1,18 +1,23 @@
 /*
  * Reads a page type code plus optional value and title from the launching intent, turns the code
  * into a page fragment and shows it in the activity's single container. An unknown code closes the
- * activity at once. A FragmentStackHelper keeps the list of fragments shown here. Back presses go
- * to that helper first, and the default back handling runs only when it reports the press as
- * unhandled. Fragments reach the helper through getFragmentHelper.
+ * activity at once. An intent that reaches the running activity replaces the page with its own,
+ * unless that page is already in front or the code is unknown. A FragmentStackHelper keeps the list
+ * of fragments shown here. Back presses go to that helper first, and the default back handling runs
+ * only when it reports the press as unhandled. Fragments reach the helper through
+ * getFragmentHelper.
  */
 package com.jaltalor.platform.pad.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltalor.platform.common.utils.ActivityUtils;
 import com.jaltalor.platform.pad.R;
@@ -37,9 +42,15 @@
 
 public class JumpProxyActivity extends SwipeBackActivity implements FragmentHelperProvider {
 
+    private static final String EXTRA_JUMP_TYPE = "morejumpType";
+    private static final String EXTRA_JUMP_VALUE = "jumpValue";
+    private static final String EXTRA_TITLE = "title";
+    /** Saved state key for the intent of the root page now shown. */
+    private static final String STATE_SHOWN_INTENT = "shownIntent";
+
     /**
      * Created in onCreate before any fragment is shown and cleared in onDestroy, so it is null
-     * before onCreate.
+     * before onCreate. A new instance takes over whenever a new intent changes the root page.
      */
     private FragmentHelper fragmentHelper;
 
@@ -51,16 +62,34 @@
         // Must exist before the fragment is registered below and before any back press can reach
         // onBackPressed.
         fragmentHelper = new FragmentStackHelper(this);
-        //跳转类型
-        int morejumpType = getIntent().getIntExtra("morejumpType", 0);
-        String jumpValue = getIntent().getStringExtra("jumpValue");
-        String title = getIntent().getStringExtra("title");
-        // Null for any code not listed in the switch, including the default 0 used when the extra
-        // is absent.
-        Fragment fragment = parseJumpFragment(morejumpType, jumpValue, title);
+        // The system may hand back the intent that first launched the activity, so the intent of
+        // the page last shown comes from the saved state.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        Fragment fragment = createRootFragment(getIntent());
         if (null == fragment) {
             finish();
             return;
+        }
+        showRootFragment(fragment);
+    }
+
+    /**
+     * Builds the page an intent asks for without showing it. Null for any code not listed in
+     * parseJumpFragment, including the default 0 used when the extra is absent.
+     */
+    private Fragment createRootFragment(Intent intent) {
+        //跳转类型
+        int morejumpType = intent.getIntExtra(EXTRA_JUMP_TYPE, 0);
+        String jumpValue = intent.getStringExtra(EXTRA_JUMP_VALUE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        Fragment fragment = parseJumpFragment(morejumpType, jumpValue, title);
+        if (null == fragment) {
+            return null;
         }
         // Keeps any arguments already set by newInstance and only adds the flag, so the page's own
         // values are not lost.
@@ -70,12 +99,19 @@
         }
         bundle.putBoolean("isJumpProxyActivity", true);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the page built from the intent that getIntent returns. The helper must be empty.
+     */
+    private void showRootFragment(Fragment fragment) {
         // The replace is not added to the back stack, so getBackStackEntryCount stays 0 while only
         // this root page is shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_jump_proxy_root, fragment).commit();
         // The type 10000 page is never pushed, so the helper's stack stays empty. startFragment2
         // then refuses pushes, and onBackPressed2 sees 0 != 0 + 1 and finishes the activity.
-        if (morejumpType != 10000) {
+        if (getIntent().getIntExtra(EXTRA_JUMP_TYPE, 0) != 10000) {
             fragmentHelper.addFragmentToStack2(fragment);
         }
     }
@@ -126,9 +162,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs. The intent is not stored with setIntent and no page is rebuilt, so the page
-        // from onCreate stays on screen.
         Log.d("JumpProxyActivity", "onNewIntent: ");
+        if (isPageInFront(intent)) {
+            return;
+        }
+        Fragment fragment = createRootFragment(intent);
+        if (null == fragment) {
+            return;
+        }
+        // Stored only when it yields a page, so getIntent always describes the root page shown.
+        setIntent(intent);
+        resetFragmentStack();
+        showRootFragment(fragment);
+    }
+
+    /**
+     * True when the intent asks for the current root page and no other page lies on top of it.
+     */
+    private boolean isPageInFront(Intent intent) {
+        Intent shown = getIntent();
+        return getSupportFragmentManager().getBackStackEntryCount() == 0
+                && intent.getIntExtra(EXTRA_JUMP_TYPE, 0) == shown.getIntExtra(EXTRA_JUMP_TYPE, 0)
+                && TextUtils.equals(intent.getStringExtra(EXTRA_JUMP_VALUE), shown.getStringExtra(EXTRA_JUMP_VALUE))
+                && TextUtils.equals(intent.getStringExtra(EXTRA_TITLE), shown.getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Empties the back stack and starts a new helper, so the next root page begins as in onCreate.
+     */
+    private void resetFragmentStack() {
+        // Pops before the release, so pages torn down here still find the helper they belong to.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentHelper.release();
+        fragmentHelper = new FragmentStackHelper(this);
     }
 
     @Override
@@ -142,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("JumpProxyActivity", "onDestroy: ");
@@ -160,6 +232,9 @@
         volumeDialog.show();
     }
 
+    /**
+     * Ask again instead of keeping the result, since a new root page brings a new helper.
+     */
     @Override
     public FragmentHelper getFragmentHelper() {
         return fragmentHelper;
